The drop-down model can insert and remove menu entries, but it cannot exchange an entry or change its position in one step. Callers must remove it and insert it again, so listeners get two events with a shorter menu in between, and a wrong target position can lose the entry. Let callers replace or reposition an entry, by position or by the entry itself. Each such edit should reach listeners as one contents change covering only the affected rows, with no event if nothing changes. Unknown entries are answered with false, and invalid positions leave the model intact.

The header comment states the purpose of this model: every edit fires an added, removed or changed interval, so listeners redraw only the rows touched. It then describes single inserts and removals, and the range versions of both. Exchanging one entry for another, or giving an entry a new position, has no operation of its own. A caller has to build either one from remove(int) and add(int, Object), and that is the gap I want to close.

The cost shows in the events. Take a model holding "cut", "copy", "separator" and "paste", where "copy" should give way to an action. Today the caller runs remove(1), which takes the entry out and fires a removed interval from 1 to 1, then inserts the action at 1, which fires an added interval from 1 to 1. A listener that reacts to the first event sees three entries and a menu that nobody asked for. The number of entries never really changes, yet two events say that it does.

Repositioning is worse, because it can lose data. To move "cut" from 0 in the same model, the caller removes it first and then inserts it at the target. If the target is 4 by mistake, the removal has already happened, only three entries are left, and the Vector refuses the insertion with an exception. "cut" is gone and listeners have been told so. A caller can check bounds beforehand, but the model is the better place to guarantee that a rejected edit changes nothing.

For replacing I add set(int, Object), which stores the new entry and hands back the old one, just as Vector.set does and much as remove(int) returns the item it takes out. In the first example, set(1, action) leaves four entries throughout and fires one contents change from 1 to 1. If the very same object is already there, nothing has changed and no event goes out. I compare by identity on purpose: two actions may be equal and still be different objects, and a listener should hear about the exchange.

For repositioning I add move(int, int), where the second index is the position the entry has afterwards. That is the least surprising meaning, because the caller need not correct for the gap the entry leaves behind. Moving "paste" from 3 to 1 gives "cut", "paste", "copy", "separator". Moving "cut" from 0 to 2 in the original order gives "copy", "separator", "cut", "paste".

The simplest implementation would call the existing remove and add from inside the new methods. That would shorten the calling code but keep both faults: two events, and an entry lost on a bad target. Working on the Vector directly with a removal and an insertion, then firing once, would cure the events but still need a separate check of the target. I prefer to rotate the span between the two positions by one place. Collections.rotate on a sublist does exactly that, and the sublist is a view, so the entries in the Vector itself are rearranged.

The direction follows from the indices. When the entry goes down the list, the span rotates by -1, so its first element becomes its last; when the entry goes up, it rotates by 1 and the last becomes the first. For 3 to 1 the span covers indices 1 to 3, and for 0 to 2 it covers 0 to 2. Those same limits are the rows whose contents differ afterwards, so they are also the interval to report. Rows outside the span keep their entries and stay out of the event.

Taking the sublist before anything is written also settles the bounds. With four entries, move(0, 4) asks for a span ending past the last entry and fails with an IndexOutOfBoundsException while all four are still in place and no listener has been called. I take the span before testing whether both indices are equal, so that move(9, 9) on a short menu is rejected as well and does not pass as a harmless request. A valid move onto the entry's own position returns without an event.

Entries can be menu items, actions, resource keys or the separator, and a caller often knows the entry better than its index. So I also add replace(Object, Object) and move(Object, int), which look up the first match and delegate to the index versions. Both answer false when the entry is absent, and in that case they neither change the model nor fire. The answer true means that the entry was found, even if it already stood at the target.

The first match matters for "separator", which may well occur several times in one menu. Replacing it by value affects only the first one; for any other the caller uses the index. I think a stated rule is enough here, and the comments on the two lookup methods give it.

Nothing existing changes its behaviour. DropDownButton and DropDownAction both create the model with its no-argument constructor, which I leave alone. They probably hand it out under a more general type, so code wanting the new operations may need the concrete class; widening that type is a separate decision. It still has to be checked that the button's listener rebuilds the affected rows on a contents change as it does on insertions, though the header already promises changed intervals. The header and the class comment both need a sentence on in-place edits, because they are where the event rules are written down.

A test should attach a recording listener and pin down the order of entries, the event type and the interval for a replacement and for a move in each direction. It should confirm exactly one event per edit, with the size unchanged when the listener is called. It should also cover the silent cases, namely the same object, the same position and an unknown entry, and check that move(0, 4) on four entries throws with the list intact and no event recorded.

@@ -2,12 +2,15 @@
  * Keeps the entries in a Vector and fires an added, removed or changed interval for every edit, so
  * listeners redraw only the rows touched. Single inserts and removals pass through add(int,
  * Object) and remove(int), while addAll(int, Collection) and remove(int, int) fire one event for
- * their whole range.
+ * their whole range. Replacing or moving an entry keeps the size, so set(int, Object) and
+ * move(int, int) fire one changed interval, and none at all when the entries stay as they were.
  */
 package oracle.toplink.uitools;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.toplink.uitools.action.ActionFactory;
@@ -16,7 +19,9 @@
  * The default model of a {@link DropDownButton}: the list of its menu
  * entries, each a menu item (a component), an action, a resource key that
  * the action factory turns into an action, or the separator ("separator").
- * Every change is reported to the list data listeners.
+ * Every change is reported to the list data listeners. An entry that is
+ * replaced or moved is reported as one change of contents, not as a removal
+ * followed by an insertion.
  */
 public class DefaultDropDownModel extends AbstractDropDownModel
 {
@@ -115,6 +120,38 @@
 {
 	// Iterates a copy, so the model may be edited while iterating, and those edits are not seen.
 	return new Vector(items).iterator();
+}
+
+/**
+ * Moves the entry at fromIndex so that it stands at toIndex afterwards. The
+ * entries in between shift by one place to close the gap. An index outside
+ * the model is rejected before anything changes.
+ */
+public void move(int fromIndex, int toIndex)
+{
+	int first = Math.min(fromIndex, toIndex);
+	int last = Math.max(fromIndex, toIndex);
+	// Taking the span checks both indices, even when they are equal.
+	List span = items.subList(first, last + 1);
+	if (first == last)
+		return;
+	// Moving down turns the first entry of the span into its last, moving up does the reverse:
+	// from 3 to 1 rotates the entries 1 to 3 by one place.
+	Collections.rotate(span, (fromIndex < toIndex) ? -1 : 1);
+	fireContentsChanged(this, first, last);
+}
+
+/**
+ * Moves the first match of the given entry to toIndex. Returns false if the
+ * model does not hold the entry.
+ */
+public boolean move(Object itemOrActionOrResourceKey, int toIndex)
+{
+	int index = items.indexOf(itemOrActionOrResourceKey);
+	if (index == -1)
+		return false;
+	move(index, toIndex);
+	return true;
 }
 
 public Object remove(int index)
@@ -171,6 +208,31 @@
 	return changed;
 }
 
+/**
+ * Puts the replacement in the place of the first match of the given entry.
+ * Returns false if the model does not hold the entry.
+ */
+public boolean replace(Object itemOrActionOrResourceKey, Object replacement)
+{
+	int index = items.indexOf(itemOrActionOrResourceKey);
+	if (index == -1)
+		return false;
+	set(index, replacement);
+	return true;
+}
+
+/**
+ * Replaces the entry at the given index and returns the previous one.
+ */
+public Object set(int index, Object menuItemOrAction)
+{
+	Object old = items.set(index, menuItemOrAction);
+	// Compares by identity: an equal but different entry still has to reach the listeners.
+	if (old != menuItemOrAction)
+		fireContentsChanged(this, index, index);
+	return old;
+}
+
 public void setActionFactory(ActionFactory actions)
 {
 	ActionFactory old = actionFactory;
